Speech recognition for voice chat is locked to Mandarin Chinese. Both recording and translation of stored clips always ask the recognizer for the zh_cn language with the mandarin accent. The game has no way to serve players who speak Cantonese, Sichuanese or English, so their messages come back as poor or empty text.

The game should be able to choose the recognition language, and the accent for Chinese, at runtime. The choice should apply from the next recording or translation, and it should be possible to read back or reset. Unsupported values should be refused and leave the current choice intact. With no choice made, behaviour stays exactly as it is now.

Every recognition session passes through setSpeechRecognizerParammter. It clears all parameters by setting "params" to null, then rebuilds the base settings. Among them, "language" is always "zh_cn" and "accent" is always "mandarin". startRecordAudio calls it before startListening, and so does translateAudio, which then adds its own sample_rate and audio_source settings. Since both entry points share that one method, the hard-coded pair decides the recognition language for everything this class does. Nothing on the public surface can change it.

The need follows from that. A player who speaks Cantonese or English gets their speech matched against a Mandarin model, and the text that reaches HandlePickAudio or HandleTranslateAudio is wrong or empty. The game has no lever for this, because the values are string literals inside a private method.

I want the pair held as instance state. setSpeechRecognizerParammter reads that state instead of the literals, and a small public API lets the game set it. The method already runs at the start of every session, so changing the state takes effect on the next startRecordAudio or translateAudio with no further plumbing. That covers parked requests too. When onInit replays a NO_INIT_AT_RECORD or NO_INIT_AT_TRANSLATION request, it calls startRecordAudio or translateAudio, and those build the parameters from whatever the fields hold at that moment. If the game picks a language before the recognizer finishes initialising, the replayed request uses it.

I could pass the language as an argument to startRecordAudio and translateAudio. That would change the signatures Unity and the existing tests call, or it would need overloads on both. It would also make the caller repeat the choice on every call, although the language is really a per-player setting that rarely changes. A stored setting suits the singleton better. The class already keeps session-wide state in fields such as mAudioSavePath and recognizerStatus.

Validation matters because a bad value goes straight into the recognizer's parameters and only surfaces as a failed or garbled session later. I accept two languages, "zh_cn" and "en_us". Chinese also takes one of the accents "mandarin", "cantonese" and "lmz", held in a small constant array. I trim and lower-case the input with Locale.US so "EN_US" or " zh_cn " from the Unity side still works, and the locale keeps lower-casing independent of the device language. A null language, an unknown language or an unknown accent makes the setter return false and log a warning through GameLog.logWarning, in the same bracketed-prefix style as the other warnings in the file. The current choice stays untouched. Returning a boolean gives the caller something to react to without throwing across the JNI boundary.

English takes no accent, so selecting "en_us" stores a null accent. In setSpeechRecognizerParammter I send "accent" only when the stored value is non-null. The "params" null call just above clears every earlier parameter, so a Cantonese accent from a previous session cannot leak into an English one. For Chinese, a null accent means the default, mandarin. A caller that only wants to switch back to Chinese does not have to know the accent names.

The defaults need to be exactly today's values, so nothing changes for a game that never calls the new API. I add DEFAULT_LANGUAGE as "zh_cn" and DEFAULT_ACCENT as "mandarin", and the constructor assigns them next to the recognizerStatus initialisation. That happens before createRecognizer is called, so even an onInit that fires early and replays a request finds the fields filled. A reset method assigns the same two constants. Two getters return the stored language and accent, so the game can show the current choice in its settings screen.

Some examples. Today, any startRecordAudio sends language "zh_cn" and accent "mandarin". After the change, with no setter call, it sends the same two values, because the fields start at the defaults. After setRecognizeLanguage("zh_cn", "cantonese") returns true, the next startRecordAudio sends language "zh_cn" and accent "cantonese". After setRecognizeLanguage("EN_US", "cantonese"), the language normalises to "en_us", the accent is ignored and stored as null, and the next session sends language "en_us" and no accent at all. setRecognizeLanguage("fr_fr", null) returns false, logs the unsupported language, and the next session still sends whatever was set before.

A mistyped accent such as setRecognizeLanguage("zh_cn", "sichuan") returns false and keeps the previous language and accent. It does not half-apply by switching the language while dropping the accent. I check the accent before assigning either field, so the pair always moves together.

Translation has a subtlety. translateAudio works on stored AMR clips, which may have been recorded under a different language than the one now selected. The class stores no language alongside a clip, so translation uses the current setting. That matches how a per-player preference would normally be applied on the receiving side. I describe this in the setter's javadoc by saying the setting applies to the next recording or translation. Tagging each clip with its language would touch the stored file naming and the message bundles sent to Unity, and this change should not alter that.

Threading stays as it is now. The setter writes two references, and setSpeechRecognizerParammter reads them on whatever thread starts the session. The existing fields, recognizerStatus among them, are handled the same way without synchronisation. The window for a torn pair is a setter call racing a session start, which the game has no reason to do.

Several comments need updating. The class header now says recognition defaults to Mandarin and that another language or accent takes effect from the next session. The javadoc on setSpeechRecognizerParammter claims every session starts from "the same base settings". That is no longer strictly true, so it should name the selected language and accent as part of what each session gets. I also add a short comment at the conditional accent line explaining why the accent is skipped for English.

The new import is java.util.Locale for the case normalisation. Nothing else leaves the standard library or the classes the file already uses. The new methods go at the end of the class after stopRecordAudio, with a private helper that scans SUPPORTED_ACCENTS. The Chinese javadoc matches the style of getAudioDuration and its neighbours.

A test should pin down several things. A fresh instance reports "zh_cn" and "mandarin" from the getters. Setting "en_us" makes the accent getter return null. A null accent with "zh_cn" yields "mandarin". Mixed-case and padded input is accepted. An unsupported language or accent returns false and leaves both getters unchanged. Reset restores the defaults. The existing tests of recording, translation, file size, duration and the save path should pass as they do now, because none of them touch the language and the defaults reproduce the old literals.

@@ -5,7 +5,8 @@
  * same temp WAV, feeds it to the recognizer, and the listener reports the text. Requests that
  * arrive before the recognizer's asynchronous init finishes are parked in recognizerStatus and
  * replayed from the init callback. Playback holds one MediaPlayer at a time, released before each
- * new clip and on completion.
+ * new clip and on completion. Recognition uses Mandarin Chinese unless the game selects another
+ * supported language or accent, which takes effect from the next recording or translation.
  */
 package com.meldelia.seabattle.lib.audio;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioManager 
 {
@@ -56,9 +58,25 @@
 	 */
 	private final static int MAX_AUDIO_LENGTH = 20;				// 最大录音时长（秒）
 	
+	/**
+	 * Recognition language and accent used until the game selects others.
+	 */
+	private final static String DEFAULT_LANGUAGE = "zh_cn";		// 默认语言：中文
+	private final static String DEFAULT_ACCENT = "mandarin";	// 默认方言：普通话
+	private final static String LANGUAGE_ENGLISH = "en_us";		// 英文，不带方言
+	
+	/**
+	 * Accents accepted together with zh_cn. English takes no accent.
+	 */
+	private final static String[] SUPPORTED_ACCENTS = {"mandarin", "cantonese", "lmz"};
+	
 	private SpeechRecognizer mSpeechRecognizer;					// 识别handler
 	private AudioRecognizerListener mRecognizerListener;		// 识别Listener
 	private MediaPlayer mMediaPlayer;
+	
+	// 识别语言
+	private String mLanguage;									// 识别语言
+	private String mAccent;										// 识别方言，英文时为null
 	
 	// 标识
 	private String mTempTranslationFile;						// 待翻译的音频文件路径
@@ -74,6 +92,10 @@
 		// AMR paths at construction.
 		mAudioSavePath = getAudioSavePath();
 		recognizerStatus = RecognizerStatusEnum.NULL_INIT;
+		// Set before the recognizer is created so a request replayed from onInit already finds
+		// a language to send.
+		mLanguage = DEFAULT_LANGUAGE;
+		mAccent = DEFAULT_ACCENT;
 		
 		// Built before the recognizer because onInit may call startRecordAudio or translateAudio,
 		// and both use it.
@@ -124,7 +146,8 @@
 	}
 	
 	/**
-	 * Called before every startListening so each session starts from the same base settings.
+	 * Called before every startListening so each session starts from the same base settings,
+	 * plus the language and accent selected at that moment.
 	 * translateAudio adds its extra settings after this call.
 	 */
 	private void setSpeechRecognizerParammter()
@@ -133,8 +156,13 @@
 		mSpeechRecognizer.setParameter("engine_type", "cloud");
 		mSpeechRecognizer.setParameter("result_type", "json");
 		 
-		mSpeechRecognizer.setParameter("language", "zh_cn");
-		mSpeechRecognizer.setParameter("accent", "mandarin");
+		mSpeechRecognizer.setParameter("language", mLanguage);
+		// English has no accent; "params" null above already cleared any accent from an earlier
+		// session.
+		if (mAccent != null)
+		{
+			mSpeechRecognizer.setParameter("accent", mAccent);
+		}
 			
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理  ms
 		mSpeechRecognizer.setParameter("vad_bos", "3000");          
@@ -416,4 +444,85 @@
 		mSpeechRecognizer.stopListening();
 	}
 	
+	/**
+	 * 设置识别语言及方言，下一次录音或翻译时生效
+	 * @param language 语言："zh_cn" 或 "en_us"，忽略大小写及首尾空格
+	 * @param accent 方言：中文时为 "mandarin"、"cantonese" 或 "lmz"，为null时使用普通话；英文时忽略
+	 * @return 设置成功返回true；参数不支持时返回false并保持原设置
+	 */
+	public boolean setRecognizeLanguage(String language, String accent)
+	{
+		if (language == null)
+		{
+			GameLog.logWarning("[设置识别语言]语言为空");
+			return false;
+		}
+		
+		String lang = language.trim().toLowerCase(Locale.US);
+		if (lang.equals(LANGUAGE_ENGLISH))
+		{
+			mLanguage = LANGUAGE_ENGLISH;
+			mAccent = null;
+			return true;
+		}
+		
+		if (!lang.equals(DEFAULT_LANGUAGE))
+		{
+			GameLog.logWarning("[设置识别语言]不支持的语言: " + language);
+			return false;
+		}
+		
+		// The accent is checked before either field changes, so language and accent always move
+		// together.
+		String acc = (accent == null) ? DEFAULT_ACCENT : accent.trim().toLowerCase(Locale.US);
+		if (!isSupportedAccent(acc))
+		{
+			GameLog.logWarning("[设置识别语言]不支持的方言: " + accent);
+			return false;
+		}
+		
+		mLanguage = DEFAULT_LANGUAGE;
+		mAccent = acc;
+		return true;
+	}
+	
+	/**
+	 * 恢复默认识别语言：中文普通话
+	 */
+	public void resetRecognizeLanguage()
+	{
+		mLanguage = DEFAULT_LANGUAGE;
+		mAccent = DEFAULT_ACCENT;
+	}
+	
+	/**
+	 * 得到当前识别语言
+	 * @return "zh_cn" 或 "en_us"
+	 */
+	public String getRecognizeLanguage()
+	{
+		return mLanguage;
+	}
+	
+	/**
+	 * 得到当前识别方言
+	 * @return 中文时的方言，英文时为null
+	 */
+	public String getRecognizeAccent()
+	{
+		return mAccent;
+	}
+	
+	private boolean isSupportedAccent(String accent)
+	{
+		for (String supported : SUPPORTED_ACCENTS)
+		{
+			if (supported.equals(accent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
